The exam outline only behaves properly when every section holds exactly four items. If the open section has any other number and I tap a section further down, the wrong row can expand, and the items that appear may have no icons and ignore taps. Opening a section should work for any number of items. An item's icon and action should depend on its place within its own section. A section hidden by collapsing its chapter should count as closed, and still be closed when that chapter is reopened, so that at most one section is ever opened by tapping.

The adapter remembers the open section as a number, mOpenPos, and that number has to be corrected by hand whenever rows come or go. The title click handler shifts it by the count that collapse or expand returns, and the section click handler sets it again when a section opens or the recorded one closes. The item rows then subtract it from their own position to decide what they are. So one wrong value spoils both which row opens next and what the items under it do.

The plainest fault is in the section handler. When another section is open above the tapped one, it collapses that section and then calls expand(mPos - 4). The 4 is a guess at how many rows have just disappeared. Nothing in the handler checks it, even though the title handler a little earlier does use the count that collapse returns.

Take a section open at position 2 with three items in rows 3 to 5, and more sections in rows 6 to 10. I tap the one at 10. collapse(2) removes three rows, so the tapped section is now at 7, but the code calls expand(6). The neighbour above it opens instead. If that neighbour has four items, they fill rows 7 to 10 and the tapped section is pushed to 11, which is what helper.getAdapterPosition() then gives for mOpenPos.

The items in rows 7 to 10 now compute offsets of -4 to -1. No case in the icon switch matches those, so they get no icon, and the click switch does nothing for them either. The user sees a section they did not tap, full of rows that look unfinished and do not respond. With exactly four items in the old section, the same tap lands on 6 and all is well, which is why the fault is easy to overlook.

The smallest cure would be to replace the 4 with the return value of collapse(mOpenPos). That would mend this one tap, but the position would still be a number needing care in every handler, and the items would still depend on it. I prefer to remove the cause: remember the section itself in mOpenKpoint and look up its position only at the moment a call needs one.

That makes the section handler short. An expanded section collapses, and if it is the remembered one the memory is cleared. A closed section first collapses the remembered one, if that is in the list, and then expands at positionOf(kpoint). The lookup comes after the collapse, so it already reflects however many rows went away. In the example, the open section is found at 2, the tapped one is then found at 7, and expand(7) opens the right row.

The two branches for tapping the recorded section and tapping any other one fold into one. Today they differ in how they maintain mOpenPos and in whether the recorded section is collapsed before the tapped one opens; whether the row should open or close depends on kpoint.isExpanded() in both. With the item remembered, comparing kpoint with mOpenKpoint is enough, and only when closing.

Adapter positions and list indexes are not quite the same thing, because the base adapter can carry header views. The handlers pass helper.getAdapterPosition() to collapse and expand, so positionOf has to give a value of the same sort: it adds getHeaderLayoutCount() to the list index. It returns -1 when the item is absent, and since a null lookup finds nothing either, the one check on openPos also covers the state where no section is open.

Item rows need the same treatment. Measuring from the open section is indirect: what matters is how far a row sits below its own section. offsetInSection walks up from the item to the first row that is not itself an item and returns the distance. With a section at 5, rows 6 to 9 still give 1 to 4, the values the icon switch uses today. The difference is that the answer no longer depends on which section was recorded last, so it also holds for a section that was expanded without a tap.

The walk costs a search through the list on each bind and each item click. An outline is probably a few hundred rows at the most, and the walk itself covers only one section, so I accept that rather than keep a second piece of state that could drift. The search relies on the item being distinguishable by indexOf, which is true as long as the item classes keep identity equality; I expect that they do, but it is worth checking.

Collapsing a chapter needs its own thought. Say a title at 2 has sections at 3, 4 and 5, and the last is open with items in rows 6 to 9. Collapsing removes seven rows, and since 5 is not greater than 9, mOpenPos becomes -1. The section's own expanded flag is not touched here, and the library's collapse probably clears only the title's. If so, expanding the title again brings the section back open while the adapter believes nothing is open: its items sit at offsets 7 to 10 and do nothing, and tapping another section leaves this one open.

The existing reset to -1 already says what is meant: a hidden section counts as closed. I make the item agree with that. After collapse, if mOpenKpoint can no longer be found in the list, its flag is set to false and the memory is cleared. When the title is expanded again, the section comes back closed. An open section under a different chapter is still in the list, so it is left alone, and no arithmetic is needed for it in either direction. The other choice, letting the section reappear open, would mean closing a section that is not in the list whenever something else is tapped in the meantime, which is more work for a less predictable outline.

ExamActivity holds one of these adapters, and what I alter is private state and click behaviour, so it needs no matching work. The class comment and the comments beside the switches describe mOpenPos and its offsets, so they have to be reworded along with the code, or they would describe a field that is gone.

A test should open a section with three items, tap a lower one, and check that exactly the tapped section is expanded and that its first item has offset 1. The same check with four items guards the case that works now, and one with no items covers a section that shifts nothing. A further case should collapse the chapter of an open section, expand it again, and find that section closed; collapsing a different chapter above should leave the open section open, with its items still giving 1 to 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a course outline as one flat, expandable list of three row types (chapter titles, sections
  * and section items), registered with their layouts in the constructor. Tapping a chapter expands
- * or collapses its rows. Tapping a section opens it and closes any other open section. mOpenPos
- * remembers the position of the one open section, so every change must keep it pointing at that
- * row. Item rows get their icons and click action from their distance below mOpenPos: 1 opens
+ * or collapses its rows. Tapping a section opens it and closes any other open section. mOpenKpoint
+ * remembers the one open section as an item, and its position is looked up when needed. Item rows
+ * get their icons and click action from their distance below their own section: 1 opens
  * VideoActivity, and 2 to 4 go to the SelectorListen set through selector.
  */
 package com.melnoto.study_center.adapter;
@@ -56,23 +56,15 @@
                 public void onClick(View v) {
                     int pos = helper.getAdapterPosition();
                     if (title.isExpanded()) {
-                        // collapse returns the number of rows it removed, which is used below to
-                        // move mOpenPos.
-                        int count = collapse(pos);
-                        // An open row below shifts up, or is gone if it sat under this title.
-                        if (mOpenPos > pos) {
-                            // Example: a title at 2 collapses 6 rows; an open section at 5 lies
-                            // within 3 to 8 and becomes -1, while one at 10 moves to 4.
-                            mOpenPos = mOpenPos > pos + count ? mOpenPos - count : -1;
+                        collapse(pos);
+                        // An open section under this title has left the list, so it counts as
+                        // closed and stays closed when the title is expanded again.
+                        if (mOpenKpoint != null && positionOf(mOpenKpoint) == -1) {
+                            mOpenKpoint.setExpanded(false);
+                            mOpenKpoint = null;
                         }
                     } else {
-                        // Expanding inserts count rows right under the title, so an open section
-                        // below moves down by that many; for example, with a section open at 5, a
-                        // title at 2 gaining 3 rows moves it to 8.
-                        int count = expand(pos);
-                        if (mOpenPos > pos) {
-                            mOpenPos += count;
-                        }
+                        expand(pos);
                     }
                 }
             });
@@ -94,44 +86,20 @@
                             // The position is read at click time, since inserts and removals above
                             // can have moved this row since it was bound.
                             mPos = helper.getAdapterPosition();
-                            // For a section other than the recorded open one, an expanded section
-                            // just collapses, and a closed one opens after the old open one is
-                            // closed.
-                            if (mPos != mOpenPos) {
-                                if (kpoint.isExpanded()) {
-                                    collapse(mPos);
-                                } else {
-                                    if (mOpenPos != -1) {
-                                        collapse(mOpenPos);
-                                    }
-                                    // If the old open section sat above, collapsing it shifts this
-                                    // row up; for example, with a section open at 2 holding 4
-                                    // items and a tap at 10, collapse(2) removes rows 3 to 6 and
-                                    // this section is expanded at 6.
-                                    if (mPos > mOpenPos) {
-                                        if (mOpenPos != -1) {
-                                            // 收起前一个展开项后，当前位置前移其4个子项
-                                            expand(mPos - 4);
-                                        } else {
-                                            expand(mPos);
-                                        }
-                                    } else {
-                                        expand(mPos);
-                                    }
-                                    // Records this row's position as read after the collapse and
-                                    // expand above.
-                                    mOpenPos = helper.getAdapterPosition();
+                            if (kpoint.isExpanded()) {
+                                collapse(mPos);
+                                if (kpoint == mOpenKpoint) {
+                                    mOpenKpoint = null;
                                 }
                             } else {
-                                // Tapping the recorded open section toggles it, and mOpenPos is
-                                // cleared when it closes.
-                                if (kpoint.isExpanded()) {
-                                    mOpenPos = -1;
-                                    collapse(mPos);
-                                } else {
-                                    expand(mPos);
-                                    mOpenPos = helper.getAdapterPosition();
+                                int openPos = positionOf(mOpenKpoint);
+                                if (openPos != -1) {
+                                    collapse(openPos);
                                 }
+                                // Looked up after the collapse, which can have moved this row up
+                                // by however many items the other section holds.
+                                expand(positionOf(kpoint));
+                                mOpenKpoint = kpoint;
                             }
                         }
                     });
@@ -154,11 +122,9 @@
                 final CourseKpointl2 kpointl2 = (CourseKpointl2) item;
                  helper.setText(R.id.tv_level_three, kpointl2.name);
                  //根据与展开项的相对位置设置左右图标
-                final int position = helper.getAdapterPosition();
-                // The offset from the open section picks the item kind: with mOpenPos at 5, the
-                // row at 6 gets the video icons, 7 practice, 8 guide and 9 training; other offsets
-                // set no icon.
-                switch (position - mOpenPos) {
+                // The distance below the row's own section picks the item kind: 1 gets the video
+                // icons, 2 practice, 3 guide and 4 training; other offsets set no icon.
+                switch (offsetInSection(kpointl2)) {
                     case 1:
                         helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_done)
                         .setImageResource(R.id.lv_right, R.mipmap.icon_played_selected);
@@ -184,9 +150,8 @@
                 helper.getView(R.id.tv_level_three).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click-time position is compared with the current mOpenPos. The offset
-                        // therefore follows whichever row is open when tapped.
-                        switch (helper.getAdapterPosition() - mOpenPos) {
+                        // Same offset as for the icons, worked out from the list at click time.
+                        switch (offsetInSection(kpointl2)) {
                             case 1:
                                 //查看视频
                                 v.getContext().startActivity(new Intent(v.getContext(), VideoActivity.class));
@@ -209,9 +174,31 @@
     }
 
     /**
-     * -1 means no section is open; otherwise this is the adapter position of the open section row.
-     */
-    private int mOpenPos = -1;
+     * The section opened by tapping, or null when there is none. It is held as the item itself, so
+     * rows inserted or removed elsewhere cannot make it point at the wrong row.
+     */
+    private CourseKpoint mOpenKpoint;
+
+    /**
+     * Returns the adapter position of the item, or -1 when it is not in the list at present.
+     */
+    private int positionOf(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns how many rows the item sits below its own section, 1 being the first item.
+     */
+    private int offsetInSection(MultiItemEntity item) {
+        List<MultiItemEntity> rows = getData();
+        int index = rows.indexOf(item);
+        int section = index;
+        while (section >= 0 && rows.get(section).getItemType() == LEVEL_THREE) {
+            section--;
+        }
+        return index - section;
+    }
 
     private SelectorListen mListen;
 
